Opening the key-code dialog state with `classId` 0 only works for the hardware previous button: the preference it reads and the fallback 89 are both fixed inside `invoke`. A dialog for any other hardware button has to duplicate the same steps of parsing the stored string, falling back, filling the int state and raising the show flag. Let the creator of the lambda choose which button's stored code is loaded and which code is used when that string is not a number. Constructions that pass today's four arguments must behave exactly as they do now, including from JVM code.

For `classId` 0, `invoke` takes the `AppPrefs` out of the captured state, parses `hardwarePreviousButton` with `toIntOrNull`, writes the result or 89 into the `MutableIntState`, and sets the Boolean state to true. Nothing in those steps is peculiar to the previous button except two things: the property that is read and the number 89. Both are written directly into the branch, and the constructor offers no way to change either.

The need is therefore narrow. The three captured values already let a caller choose the preferences state, the int state and the show flag, so a dialog for a different button can supply its own targets. It would still be filled with the previous button's code, though, which makes the branch unusable for it. I want the button itself to be a choice of the caller, with the previous button as the default.

I considered adding another `classId` value for each further button. That would repeat the parsing and the fallback in every branch. It would also clash with the present dispatch, where every value other than 0 means building descriptors, so claiming a new number could change what an existing construction does. An optional constructor argument leaves the meaning of `classId` alone.

I also considered two separate optional arguments, one for reading the preference and one for the fallback. They would be easy to combine wrongly: a caller that supplies only the reader would silently get 89, which is the fallback for the previous button. Keeping the two together in a small `HardwareButton` class, with neither part optional, means that whoever names another preference must also state its code. The parsing rule fits there as well, in `codeFrom`, so the branch only has to store the result. The reader is a function from `AppPrefs` to `String`, because I only know the property that the branch already uses. Whether `AppPrefs` holds a suitable string for a second button still has to be checked by whoever adds that dialog.

With the default button, results stay as they are. A stored "88" gives 88 under the present lines, and it gives 88 through `PREVIOUS_BUTTON` too. A stored "x" makes `toIntOrNull` return null, so both give 89. The difference appears with a custom button whose fallback is 90 and whose reader returns "x": today there is no way to ask for that, and the branch can only load the previous button's code, while with the new argument the int state becomes 90. If that reader returns "126", the state becomes 126.

The fallback still applies only to strings that do not parse as an `Int`. An empty string falls back, whereas "-5" is kept as -5, just as it is now. I am deliberately not adding a range check, because it would change what an already stored value produces. The cast of the state's value to `AppPrefs` also stays in the branch and happens before anything is written, so a wrong capture still fails before either state is touched.

Compatibility depends on the constructor. Kotlin call sites with four arguments compile against the default value, but JVM code looks for the exact four-argument signature, and a default alone does not provide that. `@JvmOverloads` generates it, which is why the primary constructor gets the explicit `constructor` keyword. The descriptor branch ignores the new argument, and I say so in the comment above the class so that nobody expects it to have an effect there. The header comment also has to change, since it describes a fixed previous button and a fixed 89.

A test should construct the lambda with four arguments and check that "88" and "x" give 88 and 89, with the Boolean state true afterwards in both cases. A second test should pass a custom `HardwareButton` and check both a numeric string and its own fallback, using a fallback other than 89 so that a hard-wired default cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Branch 0 loads the stored hardware previous-button code into an int state, falling back to 89,
- * and then sets a Boolean state to true. Any other classId builds one child XmlTypeDescriptor per
+ * Branch 0 loads the stored key code of a hardware button into an int state, falling back to that
+ * button's own default, and then sets a Boolean state to true. The button is the previous button
+ * (default 89) unless another is given. Any other classId builds one child XmlTypeDescriptor per
  * element of a type's serial descriptor. Each child is fetched through the config's formatCache,
  * so the cache decides whether a descriptor is reused or newly built.
  */
@@ -16,12 +17,14 @@
 import nl.adaptivity.xmlutil.serialization.structure.XmlTypeDescriptor
 import nl.adaptivity.xmlutil.serialization.structure.getXmlOverride
 
-// classId selects which of the merged lambda bodies runs on the captured values
-class PlaybackKtExternalSyntheticLambda25(
+// classId selects which of the merged lambda bodies runs on the captured values.
+// button matters to branch 0 only; the descriptor branch ignores it.
+class PlaybackKtExternalSyntheticLambda25 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    classId: Byte
+    classId: Byte,
+    @JvmField val button: HardwareButton = PREVIOUS_BUTTON
 ) : () -> Any {
     @JvmField val classId: Byte = classId
 
@@ -32,9 +35,8 @@
                 val state = first as State<*>
                 val intState = second as MutableIntState
                 val showState = third as MutableState<Boolean>
-                // A non-numeric string such as "x" yields 89; "88" yields 88.
-                val buttonCode = (state.value as AppPrefs).hardwarePreviousButton.toIntOrNull()
-                intState.intValue = buttonCode ?: 89
+                // For the previous button, a non-numeric string such as "x" yields 89; "88" yields 88.
+                intState.intValue = button.codeFrom(state.value as AppPrefs)
                 showState.value = true
                 return Unit
             }
@@ -64,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * A hardware button whose stored key code branch 0 can load. The fallback belongs to the
+     * button, so naming another preference also means naming the code that goes with it.
+     */
+    class HardwareButton(
+        @JvmField val fallbackCode: Int,
+        @JvmField val storedCode: (AppPrefs) -> String
+    ) {
+        // Only a string that does not parse as an Int gives the fallback; any parsed number is kept.
+        fun codeFrom(prefs: AppPrefs): Int = storedCode(prefs).toIntOrNull() ?: fallbackCode
+    }
+
+    companion object {
+        // used when the constructor is given no button
+        @JvmField
+        val PREVIOUS_BUTTON = HardwareButton(89) { it.hardwarePreviousButton }
+    }
 }
